The XLIFF conversion method does everything inline: it validates the file element, walks every trans-unit to split off the value index and pick the text, and then builds the output DOM. The grouping step sits in the middle of a long try block, so it is hard to read or reason about separately. It should become a self-contained step, and the conversion output must stay exactly the same.

Today `convertXLIFFStreamToXMLDocument` declares a `LinkedHashMap` of `TreeMap`s inside its try block and fills it in a loop over every `trans-unit` under the file. For each unit the loop matches the id against `TRAILING_VALUE_INDEX` to split off a bracketed index, prefers the `target` text over the `source` text, and stores the value under the stripped id and index. Only after that does the method create the new document and turn the map into entries. None of this loop touches the checked parser exceptions that the surrounding catch exists for. It is pure DOM reading on an already parsed element, yet it sits inline between the language checks and the document building. The file already pulls small steps like `checkLanguage` and `firstElement` out into private static helpers. The grouping, which is the densest logic in the method, is the odd one out.

I want to move the whole loop into one private static helper that takes the `file` element and returns the grouped map. The main method then reads as a short sequence: find the file, check the languages, group the values, build the document. I considered splitting further, with one helper for the id and index and another for the text choice. But the map, the regex match and the text fallback only make sense together. Splitting them would mean passing a pair of id and index around, which is more ceremony than the loop needs. One helper keeps the ordering rules next to the code that enforces them. Those rules are the first appearance of an id, ascending index order, and the last duplicate winning.

Nothing about behaviour should move. The helper builds the same `LinkedHashMap`, uses the same namespace-agnostic `getElementsByTagNameNS("*", "trans-unit")` lookup on the same element, and returns it unchanged. The entry-building code therefore sees an identical map. `Integer.parseInt` can still throw on an absurdly long index, and it does so from the helper instead of inline, as the same unchecked exception. It was never caught by the `ParserConfigurationException | IOException | SAXException` clause, so it still propagates the same way. The comments about text fallback and about duplicates overwriting each other move with the code, so they stay true. The comment that introduced the grouping becomes the helper's documentation. No imports change, because `Map`, `LinkedHashMap`, `TreeMap`, `Matcher` and `NodeList` remain in use.

Take a file whose units are, in order, `props/title[2]` with target B, `props/title` with only source A, and `title` with target C. Today the map comes out as `props/title` → {0: A, 2: B} followed by `title` → {0: C}. The document then gets two entries: nodePath `props`, property `title` with values A then B, and nodePath empty, property `title` with value C. After the restructuring the helper returns exactly that map, and the output document is identical. A second `title` unit with target D later in the file would still replace C, because the helper keeps the same `put` semantics.

The existing conversion tests should keep passing untouched. They are the real check here. A test that pins mixed indexed and unindexed ids, gaps in the indexes (0, 2, 5 giving three values) and a source-only unit would lock the behaviour the helper now owns.

@@ -57,26 +57,7 @@
             checkLanguage(file, "source-language", sourceLanguage);
             checkLanguage(file, "target-language", targetLanguage);
 
-            // Values are grouped by id without its index and put back in index order.
-            Map<String, TreeMap<Integer, String>> grouped = new LinkedHashMap<>();
-            NodeList units = file.getElementsByTagNameNS("*", "trans-unit");
-            for (int i = 0; i < units.getLength(); i++) {
-                Element unit = (Element) units.item(i);
-                String id = unit.getAttribute("id");
-                int index = 0;
-                Matcher matcher = TRAILING_VALUE_INDEX.matcher(id);
-                if (matcher.matches()) {
-                    id = matcher.group(1);
-                    index = Integer.parseInt(matcher.group(2));
-                }
-                // Prefers the target text, falls back to the source text, and uses empty text when
-                // a unit has neither. Both searches cover all descendants of the unit.
-                Element text = firstElement(unit, "target");
-                text = text != null ? text : firstElement(unit, "source");
-                // Units that share both id and index overwrite each other, so the last one in the
-                // document wins.
-                grouped.computeIfAbsent(id, key -> new TreeMap<>()).put(index, text == null ? "" : text.getTextContent());
-            }
+            Map<String, TreeMap<Integer, String>> grouped = groupValuesById(file);
 
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = document.createElement(file.getAttribute("datatype"));
@@ -111,6 +92,33 @@
         }
     }
 
+    /**
+     * Groups the text of every trans-unit below the file by its id without the index, with ids in order of
+     * first appearance and the values of each id in ascending index order.
+     */
+    private static Map<String, TreeMap<Integer, String>> groupValuesById(Element file) {
+        Map<String, TreeMap<Integer, String>> grouped = new LinkedHashMap<>();
+        NodeList units = file.getElementsByTagNameNS("*", "trans-unit");
+        for (int i = 0; i < units.getLength(); i++) {
+            Element unit = (Element) units.item(i);
+            String id = unit.getAttribute("id");
+            int index = 0;
+            Matcher matcher = TRAILING_VALUE_INDEX.matcher(id);
+            if (matcher.matches()) {
+                id = matcher.group(1);
+                index = Integer.parseInt(matcher.group(2));
+            }
+            // Prefers the target text, falls back to the source text, and uses empty text when
+            // a unit has neither. Both searches cover all descendants of the unit.
+            Element text = firstElement(unit, "target");
+            text = text != null ? text : firstElement(unit, "source");
+            // Units that share both id and index overwrite each other, so the last one in the
+            // document wins.
+            grouped.computeIfAbsent(id, key -> new TreeMap<>()).put(index, text == null ? "" : text.getTextContent());
+        }
+        return grouped;
+    }
+
     private static Element firstElement(Element parent, String localName) {
         NodeList elements = parent.getElementsByTagNameNS("*", localName);
         return elements.getLength() == 0 ? null : (Element) elements.item(0);
